Sound can only be switched on or off from the menu, so a player who wants to mute mid-game has to leave the table and come back. The '*' key does nothing useful on the play screen today. Pressing '*' during play should toggle sound at once. The menu must show the same setting afterwards, and returning to the menu must not replay the jingle. A small speaker badge should appear briefly so the player can see which way it went. The badge should be drawn rather than written, so it needs no new text resources.

During play, handleKey turns every native key into an action through mapKeyToAction and queues it as a TimedKey. update() then passes the queued actions one by one to PlayState.handleKey. The native switch in mapKeyToAction covers '2', '8', '4', '6', '5', '1', '9' and '#' (codes 50, 56, 52, 54, 53, 49, 57, 35) and the 8 select code. The star key, code 42, is not among them. Its game action is normally 0, which the second switch also ignores, so '*' comes back as -1 and goes to the game as an action it has no use for. The key is free.

Sound is controlled only through Dice value 3. refreshMenu runs every tick the menu is active. It sets soundOn to true when value 3 is 0 and false otherwise, calls player.setEnabled, and plays the jingle on the tick sound turns back on. Nothing on the play screen touches any of this. I want '*' to flip sound while a game is open.

The toggle has to write Dice value 3, not only the player state. If I only called player.setEnabled, the menu would keep showing the old choice. On the next menu tick, refreshMenu would quietly undo the mute, because it calls setEnabled from value 3. So the new toggleSound writes value 3 and updates soundOn at the same time. The off code I write is 1. The file's other settings follow a 0/1 pattern: values 10 and 11 store 0 for true and 1 for false. refreshMenu treats any non-zero value as off, and the intro comment says the sound prompt's left command stores 0. I still have to check that the menu's right command stores exactly 1, so the menu highlights the right choice. Any non-zero code would already mute correctly.

Updating soundOn alongside value 3 also handles the jingle. refreshMenu compares its stored soundOn with the value it reads. Because both already agree when the player returns to the menu, wasSoundOn equals soundOn and nothing plays on that transition. For the new state I read value 3 itself (non-zero means currently off, so turn on) rather than negating soundOn. That way a toggle stays correct even if play is entered before refreshMenu has run once. When sound comes on I play the same sample that refreshMenu plays, so the player hears the confirmation right away.

The toggle action must never reach PlayState. I give it action code 9, one past the 8 used by the exit command. Inside the update loop, an element carrying that key is removed and handled, and the loop continues to the next event. Because this uses continue, a toggle never ends the drain early and never sets nextState. Events after it are still handled in the same update, in order. I rewrite the comment above the loop so it no longer says that every event reaches PlayState.

For the feedback I avoid text. The file takes all strings from ResourceManager, and I have no index for "sound on" or "sound off". So the badge is drawn with primitives: a square in the same -14745491 colour as the loading screen, a white speaker body made of fillRect and fillTriangle, and a red cross over it when sound is off. The badge sits in the top-right corner. Its side is an eighth of the screen width, but never below 12 pixels, so on a 240-pixel screen it is 30 pixels wide and starts at x = 206. I reset the clip to the full screen first, because game.paint probably leaves its own clip behind.

Timing follows the intro's pattern of comparing against tp. paintFrame does not get the clock, so update() stores the deadline and refreshes a boolean that paintFrame reads. The check `soundNoticeUntil > tp` runs after the image-loading early return and before the event loop. toggleSound sets the deadline to tp plus SOUND_NOTICE_TIME (1500) and raises the flag directly, so the badge shows on the very next frame. The badge is painted only in the branch that draws the game. It does not appear over the loading bar or the about text, where it would only be confusing.

Take an example with value 3 at 0 and '*' pressed so the event is drained at tp = 40000. Today the game receives action -1 and sound stays on. With the change, value 3 becomes 1, soundOn becomes false, the player is disabled, and the badge with a cross shows. At tp = 41499 the check 41500 > 41499 still shows it. At tp = 41500 it is hidden. Pressing '*' again at tp = 50000 sets value 3 back to 0, enables the player, plays the jingle, and shows the plain speaker until 51500.

There are a few edge cases. A toggle queued behind an event that ends the game stays in the queue after update returns early. It fires the next time this screen updates. Other keys queued at that point behave the same way, so I leave the ordering alone. Keys pressed while ImageLoader is still working also wait, which is the existing behaviour. During the intro, handleKey sets timedOut and does not queue anything, so '*' only skips the stage there, as any key does.

The cheat sequence is unaffected in substance. 42 is not part of cheatCode, so '*' resets cheatIndex and clears cheatScreen exactly as any other non-matching key does today. onEnter clears the deadline and the flag, so a badge from the end of one game cannot flash over the first frame of the next.

One thing still has to be checked: whether game.paint redraws the whole scene every frame. If PlayState paints only dirty regions, the corner under the badge might keep stale pixels after the badge expires. In that case the badge corner would need to be marked dirty. Given that paintFrame calls game.paint on every frame in which it draws the game, a full repaint is probably what happens.

A test should pin down several things. Pressing '*' during play flips Dice value 3 between 0 and 1. PlayState.handleKey never receives action 9. A toggle followed by another key still delivers that key in the same update. Returning to the menu after muting plays nothing, and after unmuting also plays nothing further. The badge is visible for tp below the deadline and gone at the deadline itself.

Other keys keep their mappings, processState is untouched, and saveGame is unaffected because value 3 is not part of the options copied to "GAME_DATA". mapKeyToAction's comment gains a sentence about '*', so it stays accurate about which keys map where.

@@ -54,6 +54,20 @@
   private Command startCommand;
   private boolean soundOn;
   /**
+   * Key action for '*' during play. It never reaches PlayState: update() consumes it and flips the
+   * sound setting.
+   */
+  private static final int ACTION_TOGGLE_SOUND = 9;
+  /**
+   * How long, in ms, the speaker badge stays on the play screen after a toggle.
+   */
+  private static final int SOUND_NOTICE_TIME = 1500;
+  /**
+   * Clock value (tp) until which the badge shows; showSoundNotice is refreshed from it every update.
+   */
+  private int soundNoticeUntil = -1;
+  private boolean showSoundNotice;
+  /**
    * Transition for the next processState: 0 none, 1 and 2 send menu key actions, 3 and 4 load
    * different menu levels, 5 switches Dice.mode to 2.
    */
@@ -297,11 +311,19 @@
     }
     TimedKey firstKey = null;
     int nextGameState = 0;
-    // Events reach PlayState in arrival order with their press time. A result of 0, 1 or 2 sets a
-    // transition and returns at once, leaving later events queued for the next update.
+    this.showSoundNotice = (this.soundNoticeUntil > tp);
+    // Events reach PlayState in arrival order with their press time, except the sound toggle, which
+    // is handled here. A result of 0, 1 or 2 sets a transition and returns at once, leaving later
+    // events queued for the next update.
     while (!this.eventQueue.isEmpty())
     {
       firstKey = (TimedKey)this.eventQueue.elementAt(0);
+      if (firstKey.key == ACTION_TOGGLE_SOUND)
+      {
+        this.eventQueue.removeElementAt(0);
+        toggleSound(tp);
+        continue;
+      }
       nextGameState = this.game.handleKey(firstKey.key, firstKey.time);
       this.eventQueue.removeElementAt(0);
  
@@ -347,6 +369,23 @@
     if ((!wasSoundOn) && (this.soundOn)) {
       this.player.play(-2147483576, 1);
     }
+  }
+  
+  /**
+   * Flips sound during play from the '*' key. Dice value 3 is written as well (0 on, 1 off) and
+   * soundOn follows it, so the menu shows the same setting and refreshMenu sees no change to react
+   * to. Turning sound on plays the sound once, as refreshMenu does.
+   */
+  private void toggleSound(int tp)
+  {
+    this.soundOn = (Dice.getValue(3) != 0);
+    Dice.setValue(3, this.soundOn ? 0 : 1);
+    this.player.setEnabled(this.soundOn);
+    if (this.soundOn) {
+      this.player.play(-2147483576, 1);
+    }
+    this.soundNoticeUntil = (tp + SOUND_NOTICE_TIME);
+    this.showSoundNotice = true;
   }
   
   public final void onEnter()
@@ -427,6 +466,9 @@
     // Value 7 becomes 8 so a later entry does not start, refresh or restart the game again.
     Dice.setValue(7, 8);
     this.nextState = 0;
+    // A badge left from an earlier game is not carried into this one.
+    this.soundNoticeUntil = -1;
+    this.showSoundNotice = false;
     this.startCommand = new Command(ResourceManager.getString(14), 4, 1);
     this.exitCommand = new Command(ResourceManager.getString(16), 2, 1);
     this.canvas.setCommand(this.exitCommand, null);
@@ -471,8 +513,9 @@
   
   /**
    * Number keys are tried first by their MIDP key code: '2', '8', '4', '6' give 0 to 3 like UP,
-   * DOWN, LEFT, RIGHT, '5' selects, and '1', '9', '#' give 5 to 7. Then the game action is tried;
-   * unmatched keys return -1 and are still queued.
+   * DOWN, LEFT, RIGHT, '5' selects, '1', '9', '#' give 5 to 7, and '*' gives the sound toggle,
+   * which update() keeps from PlayState. Then the game action is tried; unmatched keys return -1
+   * and are still queued.
    */
   private int mapKeyToAction(int nativeKey, int gameKey)
   {
@@ -496,6 +539,8 @@
       return 6;
     case 35: 
       return 7;
+    case 42: 
+      return ACTION_TOGGLE_SOUND;
     }
     switch (gameKey)
     {
@@ -580,7 +625,37 @@
       else
       {
         this.game.paint(g);
-      }
+        if (this.showSoundNotice) {
+          paintSoundNotice(g);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Draws a speaker badge in the top-right corner, crossed out when sound is off. It needs no
+   * strings, so it reads the same in every language.
+   */
+  private void paintSoundNotice(Graphics g)
+  {
+    int size = screenWidth >> 3;
+    if (size < 12) {
+      size = 12;
+    }
+    int x = screenWidth - size - 4;
+    int y = 4;
+    int third = size / 3;
+    g.setClip(0, 0, screenWidth, screenHeight);
+    g.setColor(-14745491);
+    g.fillRect(x, y, size, size);
+    g.setColor(-1);
+    g.fillRect(x + 2, y + third, third, third);
+    g.fillTriangle(x + 2 + third, y + (size >> 1), x + size - 3, y + 2, x + size - 3, y + size - 3);
+    if (!this.soundOn)
+    {
+      g.setColor(16711680);
+      g.drawLine(x, y, x + size - 1, y + size - 1);
+      g.drawLine(x, y + size - 1, x + size - 1, y);
     }
   }
 
